The lobby tests mostly check where a screen ends up. They rarely check that nothing happens too early.

- Replacing a running game asks for confirmation first. No test proves that nothing is sent while the question is open, or that the message sent after confirming carries the right command and username.
- No test shows that availability stays put between sending a request and receiving the status.
- No test shows that the waiting screen ignores game messages for a game that is still in setup.

These premature actions are exactly the regressions that would send players into the wrong screen, so they should be pinned down.

The file drives two screens. GameAvailabilityActivity is opened with an initialization message. The tests tap New or Join, then deliver a status, and check where the app goes. WaitingActivity is opened the same way and receives game or status messages.

The checks lean heavily on the outcome: a dialog tag, the last sent message, or the class named by nextScreen. The intermediate states get little attention.

In anExistingGameCanBeJoinedOrReplacedAfterAsking, tapping New with a running game shows CONFIRM_REPLACE_GAME. After the positive button, the test only asserts that lastSent() has mShouldReplaceExisting true. It never checks that the tap on New sent nothing before the user answered. Yet that is the whole point of asking. It also never checks that the confirmed message is a mCommand 0 request carrying the saved username "alice".

A regression that sends the replace request immediately, and again on confirm, would pass today. So would one that sends it without a name.

The same test, and the two other availability tests that send a request, go straight from sending to delivering a status. Then they read nextScreen or next. If the activity started GameActivity or WaitingActivity the moment Join was tapped, before any status arrived, nextScreen or next would still return the expected class. The queue of started activities would simply have been filled earlier than intended.

Only the status should move the user. The tests should state that. The full-game case has the same gap: it proves no message is sent, but not that no screen is opened.

On the waiting side there are two tests. One delivers game(3, true, 3, false, 2, 2, 12, 0) and expects GameActivity. The other checks that a status leaving this phone a guest starts nothing, using assertEquals(null, shadowOf(waiting).getNextStartedActivity()).

Nothing covers a game message that arrives while the game is still in setup, with a third value of 2 as in the opening message. A waiting screen that jumped to GameActivity on any game message would pass every current test.

For the "nothing started" checks, nextScreen itself cannot be used. Its comment rightly warns that it throws NullPointerException when no activity was started. The one existing place that needs the negative check spells out shadowOf(...).getNextStartedActivity() inline and compares it with null.

I add a small private helper, startedNothing, next to nextScreen. It returns whether getNextStartedActivity() is null. I use it everywhere a premature screen change must be ruled out, and replace the inline assertEquals(null, ...) with assertTrue(startedNothing(waiting)). The check is exactly as strict as before, just readable.

I also extend the comment on nextScreen to point at the new helper. The comment on startedNothing says that it reads the same queue. That matters because getNextStartedActivity pops an entry when there is one, so the helper belongs only where no entry is expected.

For the message counts I reuse the pattern already in fullGameCannotBeJoinedAndStatusUpdatesToggleJoin: record sent().size() before the tap and compare afterwards. In the replace flow the sequence becomes:

- The count is unchanged after tapping New and seeing the dialog.
- It grows by exactly one after the positive button.
- That last message has mCommand 0, mDisplayName "alice" and mShouldReplaceExisting true.

Asserting plus one rather than "greater than" also catches a double send on confirm. The join half of that test gains the display-name check, and a startedNothing check before the status is delivered.

Walking through that test with the running-game setup game(0, false, 3, false, 2, 2, 12, 0):

- Today the test shows the dialog, confirms, and accepts any number of messages sent along the way.
- With the new lines, the count must be the same as before the tap while the dialog is open.
- It must be exactly one higher after confirming, and no activity may have been started before status(2, 3, false, 3, 2, false) is delivered.
- After that status, nextScreen must still name GameActivity, as it does now.

The create flow in newGameIsCreatedAndTheHostGoesToSetup gets one extra line. No screen may be started between sending the request and delivering status(2, 2, true, 1, 0, true). The test then still checks next(availability) as today.

gameCreatedWhileSettingUpSendsAGuestToWaiting gets a check that Join sent mCommand 0 with the saved username. It also checks that nothing was started before the setup status arrives. The full-game test gains a startedNothing check right after the error dialog, beside the existing count check.

For waiting, I add waitingStaysWhileTheGameIsStillInSetup. It opens with the same message the other waiting tests use. It then delivers a game message with command 3, the command the start test uses, but with the third value still 2, so the game is still in setup. That message must start nothing and must not finish the screen.

The test then delivers the starting message with third value 3. That message must open GameActivity and finish the screen. The second half matters: it shows that the first message was ignored because of its content, not because the screen stopped listening.

I considered a negative-button path in the replace dialog. The file only ever uses buttonDialogConfirmationPositive, so I stay with the ids it already touches. I also considered re-enabling Join with a status whose fourth value is non-zero. What such a status does to the screen beyond Join is not pinned down anywhere here, so I leave it out rather than guess.

The header comment gets a sentence saying the tests also check that nothing is sent or started early. No existing assertion is dropped or loosened: the null comparison becomes an equivalent assertTrue, and every other check stays in place.

@@ -2,7 +2,8 @@
  * Checks GameAvailabilityActivity, where a user creates, joins or replaces a game, and
  * WaitingActivity, where a guest waits for the game to start. Each test opens the screen with
  * openWith and an initialization message, then taps its buttons or delivers status and game
- * messages. It then checks the last sent message, the dialog shown and nextScreen.
+ * messages. It then checks the last sent message, the dialog shown and nextScreen, and that
+ * nothing is sent or started before the user confirms or the matching message arrives.
  */
 package com.mivanex.matchcast;
 
@@ -26,10 +27,19 @@
 
     /**
      * Returns the class name of the activity started next. It throws NullPointerException if none
-     * was started, so use it only where a screen change is expected.
+     * was started, so use it only where a screen change is expected. Use startedNothing to check
+     * that no screen was started.
      */
     private static String nextScreen(Activity _from) {
         return shadowOf(_from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns true if the activity has started no other screen. It reads the same queue as
+     * nextScreen and takes any started activity off it, so call it only where none is expected.
+     */
+    private static boolean startedNothing(Activity _from) {
+        return shadowOf(_from).getNextStartedActivity() == null;
     }
 
     @Test
@@ -42,6 +52,8 @@
         assertEquals(0, lastSent().get("mCommand").getAsInt());
         assertEquals("alice", lastSent().get("mDisplayName").getAsString());
         assertFalse(lastSent().get("mShouldReplaceExisting").getAsBoolean());
+        // Sending the request alone changes no screen; only the status does.
+        assertTrue(startedNothing(availability));
         // The status that follows moves the host to setup.
         deliver(status(2, 2, true, 1, 0, true));
         assertTrue(next(availability) instanceof GameSetupActivity);
@@ -52,17 +64,26 @@
         GameAvailabilityActivity availability = openWith(game(0, false, 3, false, 2, 2, 12, 0));
         assertTrue(availability.findViewById(R.id.imageViewGameAvailabilityJoin).isEnabled());
         // With a game already running, New asks before replacing, and confirming sets
-        // mShouldReplaceExisting.
+        // mShouldReplaceExisting. Nothing is sent while the question is open, and confirming
+        // sends exactly one request with the saved username.
+        int sentBefore = sent().size();
         click(availability.findViewById(R.id.imageViewGameAvailabilityNew));
         assertEquals(DialogTag.CONFIRM_REPLACE_GAME, dialog().mTag);
+        assertEquals(sentBefore, sent().size());
         click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
+        assertEquals(sentBefore + 1, sent().size());
+        assertEquals(0, lastSent().get("mCommand").getAsInt());
+        assertEquals("alice", lastSent().get("mDisplayName").getAsString());
         assertTrue(lastSent().get("mShouldReplaceExisting").getAsBoolean());
+        assertTrue(startedNothing(availability));
 
-        // Join also sends mCommand 0, without the replace flag, and the next status opens the
-        // game.
+        // Join also sends mCommand 0 with the saved username, without the replace flag, and
+        // only the next status opens the game.
         click(availability.findViewById(R.id.imageViewGameAvailabilityJoin));
         assertEquals(0, lastSent().get("mCommand").getAsInt());
+        assertEquals("alice", lastSent().get("mDisplayName").getAsString());
         assertFalse(lastSent().get("mShouldReplaceExisting").getAsBoolean());
+        assertTrue(startedNothing(availability));
         deliver(status(2, 3, false, 3, 2, false));
         assertEquals(GameActivity.class.getName(), nextScreen(availability));
     }
@@ -75,6 +96,8 @@
         click(availability.findViewById(R.id.imageViewGameAvailabilityJoin));
         assertEquals(DialogTag.ERROR_FULL_GAME, dialog().mTag);
         assertEquals(sentBefore, sent().size());
+        // Refusing to join a full game also opens no other screen.
+        assertTrue(startedNothing(availability));
         // A status whose fourth value is 0 disables Join again.
         deliver(status(1, 1, false, 0, 2, false));
         assertFalse(availability.findViewById(R.id.imageViewGameAvailabilityJoin).isEnabled());
@@ -84,6 +107,10 @@
     public void gameCreatedWhileSettingUpSendsAGuestToWaiting() {
         GameAvailabilityActivity availability = openWith(game(0, false, 2, false, 1, 2, 12, 0));
         click(availability.findViewById(R.id.imageViewGameAvailabilityJoin));
+        assertEquals(0, lastSent().get("mCommand").getAsInt());
+        assertEquals("alice", lastSent().get("mDisplayName").getAsString());
+        // The guest stays on this screen until the status arrives.
+        assertTrue(startedNothing(availability));
         // After joining, a status for a game still in setup sends the guest to WaitingActivity.
         deliver(status(2, 2, false, 2, 2, false));
         assertEquals(WaitingActivity.class.getName(), nextScreen(availability));
@@ -99,12 +126,26 @@
     }
 
     @Test
+    public void waitingStaysWhileTheGameIsStillInSetup() {
+        WaitingActivity waiting = openWith(game(0, true, 2, false, 2, 2, 12, 0));
+        // A game message whose third value is still 2 starts nothing and keeps the waiting
+        // screen open.
+        deliver(game(3, true, 2, false, 3, 2, 12, 0));
+        assertTrue(startedNothing(waiting));
+        assertFalse(waiting.isFinishing());
+        // The message that starts the game still opens GameActivity afterwards.
+        deliver(game(3, true, 3, false, 3, 2, 12, 0));
+        assertEquals(GameActivity.class.getName(), nextScreen(waiting));
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
     public void waitingOpensSetupWhenThisPlayerBecomesHost() {
         WaitingActivity waiting = openWith(game(0, true, 2, false, 2, 2, 12, 0));
         // A status that leaves this phone a guest starts nothing. The same status with the third
         // value true opens setup.
         deliver(status(4, 2, false, 1, 2, false));
-        assertEquals(null, shadowOf(waiting).getNextStartedActivity());
+        assertTrue(startedNothing(waiting));
         deliver(status(4, 2, true, 1, 2, false));
         assertEquals(GameSetupActivity.class.getName(), nextScreen(waiting));
     }
